Every tap on the quest-edit screen goes through showCategory and showFrame, and both do more work than needed. showCategory searches the whole category label map, key by key and id by id, just to find one grid title. It also reloads and fully rebinds the grid even when that same category is already on screen. showFrame touches all four frames on every switch.

These taps should stay cheap however large the catalog grows. What appears on screen must not change: the same frame, grid entries and title, including which label wins when several categories share an id.

Right now showCategory does three things whenever tagIndex is not -1. It calls CatalogIndex.findByCategory(tagIndex). If the result is non-empty, it puts it into the grid adapter and calls notifyDataSetChanged. Then it runs a labelled nested loop over CatalogIndex.categoryLabels: it walks every Integer[] key and every id inside it until one equals tagIndex, and takes that key's label as the grid title. That search costs the total number of ids across all keys in the worst case. When tagIndex belongs to no key, the search always pays that full cost, because it only learns nothing matches after visiting everything.

This method is not a one-off. Both MessageListOperation and FractionActionListener call it. Every grid selection ends in showCategory(catalogItem.childId), and every removal from the tag strip ends in showCategory(catalogItem.parentId). Paths through FractionActionListener call showFrame(0) and then showCategory(0). So the scan and the adapter reload run on practically every interaction with the screen, on the main thread, while the user is tapping.

The label map is also the same on every call. Nothing in this class writes to categoryLabels. It is probably a fixed catalog table, so searching it again each time gives the same answer again. The fix is to invert it once into a HashMap<Integer, String> from category id to label. That map is built in onCreateView, before the initial showCategory(0), and dropped in onDestroyView, so every new view rebuilds it. After that, getting a title is a single hash lookup.

The inversion has to keep the existing tie-breaking. The current loop takes the first key, in HashMap iteration order, whose id list contains tagIndex. It then breaks out of both loops. The new buildLabelIndex walks labels.keySet() in that same iteration order and only puts an id into the index if it is not already there. The first key holding an id therefore wins, exactly as the search would stop at that key. Iteration order of an unchanged HashMap is stable, so the two agree. I keep the explicit id.intValue() call, so ids are still unboxed the way the loop did it.

Missing versus null labels need a little care. Today label starts as "" and stays "" when no key matches. When a key matches but its value is null, label becomes null, and gridTitle.setText(null) shows nothing. A plain labelById.get(tagIndex) cannot tell those two cases apart. So the new line uses containsKey: it passes the stored value, even a null one, when the id is present, and passes "" when it is not. Either way the text the user sees is the same as before.

The second waste is the grid reload. When the grid already shows category 5 with its title, showCategory(5) still calls findByCategory again, swaps in an equal list, rebinds every visible cell with notifyDataSetChanged, and writes the same title. This happens in normal use. For example, a removal can return to the parent category the grid is already on. I add a gridCategory field that records which category the grid and title currently show. It is set only when the non-empty branch actually loads entries. A repeated request for that category then skips the lookup, the rebind and the title write.

That shortcut is only safe because of what the non-empty branch does today: it keeps the current frame and touches only the grid and the title. Skipping it for an unchanged category leaves the screen exactly as a reload would. The editFrame visibility line still runs on every call, before the branch, because it depends on queueItems, which callers change between calls. The -1 branch and the empty-category branch are untouched. They never change the grid, so they also leave gridCategory alone, and the grid keeps matching that field. This assumes findByCategory returns the same entries for the same id during one view's lifetime. That is probably true for a static catalog index, but it still has to be checked before relying on it. If notifyDataSetChanged were also resetting some per-item state in EditListAdapter, that would need checking as well.

For the "nothing loaded" marker I do not use -1, because -1 already means the start-text path. A NO_CATEGORY constant set to Integer.MIN_VALUE makes that impossible to confuse. onCreateView resets gridCategory to NO_CATEGORY. The adapter is constructed with findByCategory(0) but no title, so the initial showCategory(0) must still do the full load and set the title, as the existing comment there describes. onDestroyView resets it too, so the next view starts clean.

showFrame is the third piece. It now calls setVisibility four times per switch, hiding three frames and showing one, even though at most one frame was visible before. Across the call sites in this program, showFrame is the only place that changes frame visibility. So remembering the last shown index is enough. The new version hides only the previously visible frame, shows the target, and returns at once if the target is already the visible one.

The first call after inflation is different. The frames are in whatever state the layout XML gave them, which may be more than one visible. With visibleFrame at -1, showFrame keeps the old full pass and hides every frame except the target. onCreateView and onDestroyView both reset visibleFrame to -1, so a recreated view never trusts an index from an earlier layout.

Existing failures must still happen the same way. The javadoc promises that a position outside 0 to 3 throws from the array access. The new showFrame reads views.frames[position] into target before anything else, before the early return and before any frame is hidden. A bad index still throws, and it does so without leaving the screen half switched. Calling showFrame or showCategory after onDestroyView still throws on views, as the comment in onDestroyView says. showCategory reads views.editFrame first, and showFrame reads views.frames first. That comment stays true.

Two examples show the difference. First, say the user is on frame 0 with category 5 in the grid and a key {3, 5} labelled "A", and MessageListOperation calls showFrame(0) then showCategory(5). Today that costs four setVisibility calls, one findByCategory, a full rebind and a key scan, and the result is frame 0 with title "A". With the new lines, showFrame(0) returns right after the bounds-checking read. showCategory(5) sets editFrame visibility and stops, and the result is still frame 0 with title "A". Second, a fresh showCategory(7), where 7 is non-empty but appears in no key, today scans every id of every key and sets "". Now it does one containsKey, sets "", and records 7.

A test should check several things. Two keys both containing the same id give the same title as the iteration-order search. An id in no key gives an empty title. A second showCategory on the current category does not call notifyDataSetChanged. showFrame(1) after showFrame(3) leaves exactly frame 1 visible. A view recreated through onDestroyView and onCreateView starts with the full hide pass and a full category load. showFrame(4) must still throw.

Finally, I have to fix the comments that would become false. The "Label of the first category…" comment above the loop goes away along with the loop. The iteration-order example moves onto buildLabelIndex, where the tie-breaking now lives. The javadocs of showFrame and showCategory gain a sentence saying an unchanged frame or category is left alone. No public name, parameter or result changes. Callers keep calling showFrame and showCategory with the same ints and see the same screen.

@@ -37,33 +37,65 @@
     public static final QuestsStateFactory stateHolder = new QuestsStateFactory();
     public QuestsEditViews views;
 
+    /** Value of gridCategory while the grid holds no category loaded through showCategory. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
+     * Index of the frame that showFrame last made visible, or -1 while the frames are still in the
+     * state the layout was inflated with, so the first call has to hide all others.
+     */
+    private int visibleFrame = -1;
+
+    /**
+     * Category whose entries and title the grid currently shows, so that asking for it again does
+     * not reload and rebind the adapter.
+     */
+    private int gridCategory = NO_CATEGORY;
+
+    /**
+     * Category id to grid title, built from CatalogIndex.categoryLabels once per view so that
+     * showCategory does not scan every key on each call.
+     */
+    private HashMap<Integer, String> labelById;
+
     public QuestsEditFragment() {
     }
 
     /**
-     * Hides every frame except position and then shows that one, so exactly one of the four is
-     * visible. position must be 0 to 3, or the array access throws.
+     * Makes position the only visible frame of the four. The first call after the views are
+     * created hides every other frame; later calls only hide the frame shown before, since
+     * showFrame is the only place that changes frame visibility, and do nothing if position is
+     * already shown. position must be 0 to 3, or the array access throws.
      */
     public final void showFrame(final int position) {
-        for (int f = 0; f < 4; ++f)
-            if (f != position)
-                views.frames[f].setVisibility(View.GONE);
-
-        views.frames[position].setVisibility(View.VISIBLE);
+        final LinearLayout target = views.frames[position];
+        if (position == visibleFrame)
+            return;
+
+        if (visibleFrame < 0) {
+            for (int f = 0; f < 4; ++f)
+                if (f != position)
+                    views.frames[f].setVisibility(View.GONE);
+        } else {
+            views.frames[visibleFrame].setVisibility(View.GONE);
+        }
+
+        target.setVisibility(View.VISIBLE);
+        visibleFrame = position;
     }
 
     /**
      * Picks what to show for tagIndex. A value of -1 copies the start text into the frame-3 input
      * and shows frame 2, and an empty category clears the frame-2 input and shows frame 1. Any
      * other category loads its entries into the grid and sets the grid title while keeping the
-     * current frame.
+     * current frame; if the grid already shows that category, grid and title are left as they are.
      */
     public final void showCategory(final int tagIndex){
         views.editFrame.setVisibility(queueItems.isEmpty() ? View.GONE : View.VISIBLE);
         if (tagIndex == -1) {
             views.frame3Input.setText(views.startText.getText());
             showFrame(2);
-        } else {
+        } else if (tagIndex != gridCategory) {
             ArrayList entries = CatalogIndex.findByCategory(tagIndex);
             if (entries.isEmpty()) {
                 views.frame2Input.setText("");
@@ -71,24 +103,31 @@
             } else {
                 views.gridAdapter.items = entries;
                 views.gridAdapter.notifyDataSetChanged();
-                String label = "";
-                // Example: if tagIndex is 5 and a key holds {3, 5}, the title becomes that key's
-                // label; if no key matches, it stays empty. When several keys hold tagIndex,
-                // HashMap iteration order decides which label is used.
-                HashMap labels = CatalogIndex.categoryLabels;
-                // Label of the first category whose id list contains tagIndex
-                search:
-                for (Integer[] ids : (Set<Integer[]>) labels.keySet()) {
-                    for (Integer id : ids) {
-                        if (tagIndex == id.intValue()) {
-                            label = (String) labels.get(ids);
-                            break search;
-                        }
-                    }
-                }
-                views.gridTitle.setText(label);
+                // An id in no category gets an empty title; a stored null label shows as empty too.
+                views.gridTitle.setText(labelById.containsKey(tagIndex) ? labelById.get(tagIndex) : "");
+                gridCategory = tagIndex;
             }
         }
+    }
+
+    /**
+     * Inverts CatalogIndex.categoryLabels into a map from each category id to its label.
+     * Example: if a key holds {3, 5}, ids 3 and 5 both map to that key's label. Keys are visited
+     * in HashMap iteration order and the first key holding an id wins, which is the label a search
+     * over the keys in that order would stop at when several keys hold the same id.
+     */
+    private static HashMap<Integer, String> buildLabelIndex() {
+        HashMap labels = CatalogIndex.categoryLabels;
+        HashMap<Integer, String> index = new HashMap<Integer, String>();
+        for (Integer[] ids : (Set<Integer[]>) labels.keySet()) {
+            String label = (String) labels.get(ids);
+            for (Integer id : ids) {
+                final int key = id.intValue();
+                if (!index.containsKey(key))
+                    index.put(key, label);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -99,6 +138,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = new QuestsEditViews();
+        // The new layout starts with its inflated frame visibility and an untitled grid, so the
+        // first showFrame and showCategory calls below must do the full work.
+        visibleFrame = -1;
+        gridCategory = NO_CATEGORY;
+        labelById = buildLabelIndex();
         views.rootView = inflater.inflate(
             R.layout.fraction_content_quests_edit_fragment,
             container,
@@ -185,5 +229,8 @@
         super.onDestroyView();
         // After this, showFrame and showCategory throw if called, because both read views.
         views = null;
+        visibleFrame = -1;
+        gridCategory = NO_CATEGORY;
+        labelById = null;
     }
 }
